The all-comments screen for a dynamic post asks the server for every comment at once (is_limit=0, page 1) and parses the whole array in a single callback. On a busy post that is one large response and a long freeze while every row is built, even though most people only read the first screen. The screen should load comments a page at a time and fetch the next page when the user reaches the bottom of the list. Posting a comment should still refresh from the start so the new comment shows, and late answers must never duplicate or mix rows.

Today initComments makes one GET to the comments index for type 2 with the query "?is_limit=0&page=1". The callback clears mDatas, walks the whole "comment" array, builds a DynamicComment for each entry, notifies the adapter and toggles the blank page. initView calls it once, and initSend calls it again after a code 200 answer. So for a post with, say, 250 comments, the first load downloads and parses all 250 before anything shows. A reload after posting downloads all 250 again, plus the new one.

The request already carries a page parameter and an is_limit switch, so the server probably supports limited pages. Sending is_limit=1 and counting page upwards uses that existing interface. It does not invent a new one. I don't know the server's page size and I don't want to hard-code a guess. So the end of the list is detected by a page that comes back with no comments, or without the data object or comment array at all. That costs at most one extra empty request at the very end. It needs no assumption about the page size.

I split the loading into three parts. initComments keeps its name and its meaning for initView and initSend: load from the beginning. It resets the paging state and asks for page 1. loadPage(page) does the GET and the parsing. loadNextPage(retry) decides whether the page after the last shown one should be requested. Page 1 clears mDatas and later pages append to it. mDatas stays the same final list the adapter holds, which matters because the adapter keeps its own reference to it.

The trigger is an AbsListView.OnScrollListener on the comment ListView. That is plain platform API, and the only new import is AbsListView. I use both callbacks. onScroll fires while the user scrolls, and AbsListView probably also reports it after a layout pass. This covers the case where the first page is too short to fill the screen and the user never gets to scroll. In that case the listener sees the last row visible and asks for page 2 by itself. onScrollStateChanged with SCROLL_STATE_IDLE and the last row visible is the second path, and it is passed retry=true.

The retry flag exists because of how failures are handled. FindHttp.get gets null as its last argument and I keep it that way. I don't know the shape of that second callback, so a failed request simply never calls back. If I kept a plain "loading" boolean, one failed page would block paging for good. Instead I remember mRequestedPage. onScroll fires many times per second, and it asks for a page only if that page has not already been requested, which avoids a flood of identical requests. When the list comes to rest at the bottom, the page is asked for again even if it was requested before. A lost page therefore gets retried the next time the user lets the list settle at the end.

Retrying means the same page can be answered twice, and a reload can overlap an older next-page request. Both are handled in the callback and not at request time. Each request captures mSerial, and initComments increments mSerial. Any answer from before the latest reload is dropped. Within one serial, an answer is applied only if its page equals mPage + 1. The first answer for page 3 sets mPage to 3, and a second answer for page 3 is then ignored. An answer for page 4 that somehow arrives first is also ignored, because the rows must stay in order.

Take the flow after posting. Suppose pages 1 and 2 are shown, mPage is 2, and a request for page 3 is in flight. initSend succeeds and calls initComments. That makes mSerial go up, sets mPage to 0, clears mNoMore and sets mRequestedPage to 1, then asks for page 1. When the old page-3 answer arrives, its serial no longer matches and it is dropped. Before the fix there is nothing to race, but every reload means the full list. After it, the reload fetches only page 1. If the server orders newest first, which is probable but still has to be checked, the new comment is at the top.

mDatas itself is still cleared only inside the callback, and only for page 1. That keeps the property the old comment describes: a reload that never answers leaves the old rows on screen rather than blanking them. Between the reset and the answer, mPage is 0 while the old rows are still visible. If the user scrolls to the bottom in that window, loadNextPage asks for page 1, and mRequestedPage already prevents that unless it is a retry. Even a retried page 1 is harmless, because whichever page-1 answer arrives second fails the page check.

loadNextPage also returns early when mDatas is empty. Before the first answer arrives, or when the post has no comments, there is nothing to page past, and the blank page is the right state. It also returns when mNoMore is set. After each applied answer, mPage becomes the page just applied, and mNoMore is set when the array is null or has no entries. On page 1 that also means the blank page shows, exactly as before. The visibility line still keys on mDatas.isEmpty(). After appending a later page the list is non-empty, so the blank page stays hidden.

Some things stay as they are. The per-comment parsing is untouched: getString for nickname, avatar, son_count, user_id, id and content, optString for is_del and last_user, and the fixed "0" and empty current-comment fields. The URL path, the type 2 in it, and the dynamic_id concatenation are unchanged. initSend's body, toasts and success handling are unchanged too. The extras the screen reads, "dynamic_id" and "Dynamic", are the same, so the two places in the program that start this activity keep working without change.

One example in detail: a post with 25 comments and, say, a server page of 10. Today the first load shows all 25 at once. With the new code, page 1 shows 10 rows and mPage becomes 1. Reaching the bottom asks for page 2, and 10 more are appended. Reaching the bottom again gives page 3 with 5 rows. One more bottom hit asks for page 4, which comes back empty. mNoMore is then set and nothing further is requested. The rows end in the same order, but the first screen needs only two fifths of the parsing.

The class header comment and the initComments comment become false and have to be rewritten. They say every load clears and refills the list and that the whole result arrives as page 1. I correct them to describe page 1 replacing and later pages appending. I also describe the new fields where they are declared, in the file's commenting style, and leave the mDatas comment as it is because it stays true.

A test should pin down several things with a stubbed FindHttp. The first request uses is_limit=1&page=1. A bottom-of-list scroll requests page=2 and appends without clearing. An empty page stops further requests. A late answer from before initComments is ignored after a reload. A duplicated answer for the same page adds its rows only once. A page-1 answer with no data still shows the blank page.

@@ -1,15 +1,17 @@
 /*
  * Shows one dynamic post with all of its comments, and lets the user post a new top-level comment
- * on it. initView fills the header from the serialized Dynamic extra, attaches the adapter and
- * runs the first initComments. initSend posts the typed text, and when the server answers with
- * code 200 it calls initComments again so the list is rebuilt. mDatas is the list that
- * HomeDynamicCommentAdapter also holds, so every load clears and refills that same list instead of
- * replacing it.
+ * on it. initView fills the header from the serialized Dynamic extra, attaches the adapter, hooks a
+ * scroll listener that asks for the next page at the bottom of the list, and runs the first
+ * initComments. Comments arrive one page at a time. initSend posts the typed text, and when the
+ * server answers with code 200 it calls initComments again so the list is rebuilt from page 1.
+ * mDatas is the list that HomeDynamicCommentAdapter also holds, so page 1 clears and refills that
+ * same list and later pages append to it, instead of replacing it.
  */
 package com.obmetec.view.find;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,6 +53,14 @@
     private final List<DynamicComment> mDatas = new ArrayList<>();
     private HomeDynamicCommentAdapter mAdapter;
     private EditText mInput;
+    /** Last page whose answer was applied to mDatas; 0 before the first page of a load arrives. */
+    private int mPage = 0;
+    /** Page most recently asked for, so scrolling does not ask for the same page over and over. */
+    private int mRequestedPage = 0;
+    /** Set when a page comes back without comments; no further page is asked for until a reload. */
+    private boolean mNoMore = false;
+    /** Raised by every reload; answers to requests made before it are dropped. */
+    private int mSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -75,25 +85,69 @@
         findViewById(R.id.id_tv_send_dac).setOnClickListener(v -> initSend());
         // The adapter gets dynamic_id as well as the shared mDatas list.
         mAdapter = new HomeDynamicCommentAdapter(0, dynamic_id, mDatas, this);
-        ((ListView) findViewById(R.id.id_lv_comment_dac)).setAdapter(mAdapter);
+        ListView listView = findViewById(R.id.id_lv_comment_dac);
+        listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Coming to rest at the bottom asks again even for a page already asked for, so a
+                // page whose request got no answer is retried.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage(true);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also reached after layout, so a first page too short to scroll still pulls the next one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage(false);
+                }
+            }
+        });
         // Runs last, after mAdapter is assigned, because the response callback calls
         // notifyDataSetChanged on it.
         initComments();
     }
 
-    /** 动态评论列表（评论 type 2） */
+    /** 动态评论列表（评论 type 2）：从第 1 页重新加载 */
     private void initComments() {
-        // The 2 in the path is the same comment type that initSend sends as "type"; the whole
-        // result arrives as a single page 1.
-        FindHttp.get(this, RequestPath.SERVER_PATH, "/v1/comments/index/2/" + dynamic_id + "?is_limit=0&page=1", json -> {
+        // Any answer to an earlier request, including a next page still on its way, is dropped
+        // from now on.
+        mSerial++;
+        mPage = 0;
+        mNoMore = false;
+        mRequestedPage = 1;
+        loadPage(1);
+    }
+
+    /** Asks for the page after the last one shown, unless the end was reached or nothing is shown yet. */
+    private void loadNextPage(boolean retry) {
+        if (mNoMore || mDatas.isEmpty()) return;
+        int next = mPage + 1;
+        // Without retry a page already asked for is not asked for again while waiting for it.
+        if (!retry && mRequestedPage == next) return;
+        mRequestedPage = next;
+        loadPage(next);
+    }
+
+    private void loadPage(int page) {
+        final int serial = mSerial;
+        // The 2 in the path is the same comment type that initSend sends as "type"; is_limit=1
+        // asks for one page at a time.
+        FindHttp.get(this, RequestPath.SERVER_PATH, "/v1/comments/index/2/" + dynamic_id + "?is_limit=1&page=" + page, json -> {
+            // An answer from before the latest reload, or a second answer for a page already
+            // applied, is ignored so rows are never duplicated or mixed.
+            if (serial != mSerial || page != mPage + 1) return;
             JSONObject data = json.optJSONObject("data");
             JSONArray array = data == null ? null : data.optJSONArray("comment");
-            // The list is cleared only inside the callback, so a reload after posting replaces the
-            // old rows rather than appending duplicates, and a request that never answers leaves
-            // the old rows in place.
-            mDatas.clear();
-            // A missing data object or comment array ends the loop at once, leaving an empty list
-            // and showing the blank page.
+            // Page 1 clears the list, later pages append. The list is cleared only inside the
+            // callback, so a reload after posting replaces the old rows rather than appending
+            // duplicates, and a request that never answers leaves the old rows in place.
+            if (page == 1) mDatas.clear();
+            // A missing data object or comment array ends the loop at once; on page 1 this leaves
+            // an empty list and shows the blank page.
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject commentJson = array.getJSONObject(i);
                 DynamicComment comment = new DynamicComment();
@@ -114,8 +168,11 @@
                 comment.setComment_current_content("");
                 mDatas.add(comment);
             }
+            mPage = page;
+            // A page without comments marks the end of the list.
+            mNoMore = array == null || array.length() == 0;
             mAdapter.notifyDataSetChanged();
-            // The blank-page view is visible exactly when no comment was parsed.
+            // The blank-page view is visible exactly when the list holds no comment.
             findViewById(R.id.id_utils_blank_page).setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
         }, null);
     }
